When a day, night or workout record fails to be written, the save methods only return false. Nothing records which record was lost. Such a failure should leave a warning that names the record's match key, so missing rows on the watch screens can be traced.

Both save methods hand their match condition straight to LitePal's saveOrUpdate and return its boolean. That boolean is the only sign that a write failed. The sync and backend-pull paths probably ignore it, like most callers of these methods. When it is ignored, a failed write vanishes: the day, night or workout simply does not show up later. Nothing tells which user, watch, date, start time or type was involved. The class has no logging at all today.

I want one warning per failed write, raised inside the two save methods, which are the only places in this class that make the write. I considered logging in each caller instead, but there are several, and each would have to rebuild the key. A small private helper takes the result and a word for the kind of record. It logs when the result is false and returns the result unchanged, so each method still returns exactly what saveOrUpdate gave. The message reuses toString, which already prints userId, watchId, sportType, sportDate and startTime, covering every field of both match conditions. It deliberately leaves out the long series, so the log line stays short. The tag lives as a constant next to the other constants, and the change needs the android.util.Log import.

Successful writes stay silent, so a normal sync produces no extra output. A record saved before sign-in carries an empty userId, and toString shows it as "userId=". That is useful, because the userId = '' branch of the match is the one that lets such a row match later. The warning never throws and never alters the stored row, and no comment in the save methods becomes false.

For example, if a workout on a given watch starts "2024-05-01 07:30:00" with sportType 101 and fails to store, saveOrUpdateSport returns false as it does today. It now also writes "saveOrUpdate of workout failed: SportBean{...}" with that watch, date, start and type. When the write succeeds it returns true and logs nothing. A test should check that the return value stays the same for both outcomes.

@@ -11,6 +11,7 @@
 package net.quavorix.timeboat.data.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenvevel.blalable.Utils;
 import com.fenvevel.blalable.blebean.SportDetailBean;
@@ -50,6 +51,7 @@
      * exactly one day.
      */
     private static final int MINUTES_OF_DAY = 24 * 60;
+    private static final String TAG = "SportBean";
 
     private int id;
     private String userId = "";
@@ -672,16 +674,27 @@
         // LitePal updates the rows that match and inserts a new one when none does. The userId =
         // '' branch lets a row stored while signed out match, so it takes the signed-in user
         // instead of a second row being added.
-        return saveOrUpdate("(userId = ? or userId = '') and watchId = ? and sportDate = ? and sportType = ?",
-                userId, watchId, sportDate, String.valueOf(sportType));
+        return logIfNotSaved(saveOrUpdate("(userId = ? or userId = '') and watchId = ? and sportDate = ? and sportType = ?",
+                userId, watchId, sportDate, String.valueOf(sportType)), sportType == SportConfig.SportType.SLEEP ? "night" : "day");
     }
 
     /** Stores a workout: one row per user, watch, start time and type. */
     public boolean saveOrUpdateSport() {
         // startTime is part of the match, so two workouts of one type on one day stay two rows,
         // while syncing the same workout again updates its row.
-        return saveOrUpdate("(userId = ? or userId = '') and watchId = ? and sportDate = ? and startTime = ? and sportType = ?",
-                userId, watchId, sportDate, startTime, String.valueOf(sportType));
+        return logIfNotSaved(saveOrUpdate("(userId = ? or userId = '') and watchId = ? and sportDate = ? and startTime = ? and sportType = ?",
+                userId, watchId, sportDate, startTime, String.valueOf(sportType)), "workout");
+    }
+
+    /**
+     * A failed write leaves the record unstored while callers carry on, so the match key is
+     * logged; toString holds every field of both matches. The result is returned unchanged.
+     */
+    private boolean logIfNotSaved(boolean saved, String what) {
+        if (!saved) {
+            Log.w(TAG, "saveOrUpdate of " + what + " failed: " + this);
+        }
+        return saved;
     }
 
     public String toStringSleep() {
